The event window keeps only the newest 100000 characters of its log and loses everything when it is closed, so there is no way to keep a record of a session's DataBush events and errors. Copying out of the text pane by hand is awkward, especially while events keep arriving. Add a way, from the controls panel at the bottom of the window, to save the current log to a file the user chooses. The file holds plain text, an existing file is replaced only after confirmation, and save failures show up in the log.

Today the window is strictly a live view. Every callback, whether applyFailed, beamChanged, connected or any of the others, ends in append. That inserts the event's toString plus a CR LF at the end of the document, then trims from the front once the length passes 100000. The window uses DISPOSE_ON_CLOSE, so closing it throws the whole document away. Whatever scrolls past the limit or is still on screen at close is gone for good, and nothing in the class can write the log anywhere.

The trimming arithmetic makes the loss concrete. If the document reaches 100250 characters, remove(0, 250) drops the first 250, and those may end partway through the oldest line. On a busy DataBush that happens continuously. A user who wants to look into a burst of deviceConnectionFail or updateFailed lines after the fact has only the pane itself. The pane is never made read-only, so selecting all and copying does work, but it is clumsy, and the selection shifts as new lines land and old ones are trimmed.

The controls panel is the natural home for this. It already holds the three menu buttons, the Do popup box and Hide, all added in getControlsPanel under a left-aligned FlowLayout. I put a Save... button between Do popup and Hide, so the order becomes DB Events, DB Reports, Connection Events, Do popup, Save..., Hide. It follows the file's own pattern exactly: an ivjSaveButton field, a lazy getSaveButton getter that names and labels the button inside the usual try and handleException block, a branch in actionPerformed, a connEtoC6 wrapper that turns any throwable into a red log line, and one addActionListener call in initConnections. Because getControlsPanel and initConnections both use the getter, the listener attaches to the same instance that sits in the panel.

I considered other places that look tempting. One is a fourth pop-up menu with a save item, but the existing menus hold filter check boxes plus a Subscribe toggle, and a one-shot action does not belong among them. Another is writing every line to a file from inside append as it arrives. That would put file I/O on every event and need a way to choose, switch and close the file, and append is also the error path that handleException goes through, so an I/O failure there would feed back into itself. A single snapshot save on demand is much simpler, and that is what the task asks for.

The handler, saveButton_ActionPerformed, opens a JFileChooser titled "Save event log" with the window as parent. Passing this as the parent assumes ToggledWindow is a Swing frame, which the calls to setContentPane and setDefaultCloseOperation make very likely. Anything other than APPROVE_OPTION returns at once, as does a null selected file. Cancelling therefore writes nothing and changes nothing.

To save the user from navigating each time, the chooser opens in the folder of the previous save. A new lastSaveDirectory field starts null, and JFileChooser treats null as the user's default folder. The field is set from the chosen file's parent before the overwrite question is asked. If the user declines to overwrite, the next save still opens where they were just looking, which feels right.

If the chosen file already exists, a YES_NO confirmation asks whether to replace it, with a message of the form "File name already exists. Replace it?". Any answer but YES_OPTION returns without touching the file. Closing the dialog gives CLOSED_OPTION, which also counts as no. This matters because the log is easy to save over a file that is worth keeping.

The text comes from the pane's document through getText(0, getLength()), read once into a string before the file is opened. The callbacks that feed append are probably invoked on whatever thread the DataBush uses, not only on Swing's event thread, so new lines can arrive while the save runs. Reading one snapshot first means the file holds the log as it stood at that moment. Later events do not trickle into it, and a trim in the middle of the write cannot shift what is written. If the read throws BadLocationException, it goes to handleException and the handler returns before any file is created.

Writing uses a FileWriter in a try with a finally that closes it. I keep the file's pre-try-with-resources style, which matches the rest of the class even though the generic rethrow shows a newer compiler would accept it. An IOException from opening or writing goes to handleException, so it appears in red in the log and on standard output like every other failure here. A failure on close is handled the same way. I do not rethrow, because the connEtoC6 wrapper would only log it again.

The saved file is plain text. Colour attributes are lost, which is the price of a format any editor can read. The line ends are exactly what append inserted, so each event becomes one CR LF terminated line. FileWriter uses the platform's default charset. Event strings are probably plain ASCII, so that should not matter, but if a DataBush event ever carries other characters, the encoding would need revisiting.

An example. With an empty log, saving creates an empty file. If the log holds two lines, an applyFailed report "A" and a deviceConnectionFail report "B", the document is "A\r\nB\r\n", six characters, and the file contains exactly those six characters, with no colour. If the document has been trimmed down from 100250 characters, today the first 250 are simply gone. With the new button, a save taken just before that trim would have kept them. A save afterwards writes the 100000 that remain, still cut at the same point, because the save records what the pane holds and does not undo the trim.

Nothing else changes. The callbacks, filters, colours, Do popup behaviour, Subscribe handlers and setDataBush stay exactly as they are, and a successful save does not append any line of its own, so it never triggers safeShow. The caller that builds the window with new EventWindow() and then calls setDataBush gets the same window, with one more button. The Hide button still hides the whole panel, Save included, and a double-click on the text brings it back, so I note that on the getter. The class header describes the controls panel, so I add a sentence there about the new button. The initConnections comment about one listener for every control stays true.

A test should pin down several things. The written file must equal the document text character for character, CR LF included. Cancelling the chooser must create no file. Declining the overwrite prompt must leave an existing file's contents untouched. A write into a folder that cannot be written to must produce a red line in the log rather than an exception escaping to the event thread. The chooser should be checked to reopen in the previous folder. The button should appear between Do popup and Hide. The dialogs need a headless-aware harness or a subclass that stubs them, so the file-writing part is easiest to check by driving the handler with a prepared document and a preselected target.

@@ -4,7 +4,8 @@
  * registers the window as a listener, and each callback checks a menu check box before passing the
  * event's text to append, which adds a line, trims the log and may bring the window forward. Three
  * buttons in a bottom controls panel open pop-up menus of per-event check boxes, each menu ending
- * in a Subscribe item that adds or removes that whole listener group. Widgets are built lazily by
+ * in a Subscribe item that adds or removes that whole listener group. A Save button writes the log
+ * as plain text to a file the user picks. Widgets are built lazily by
  * their getters, and every UI event goes through actionPerformed or mouseClicked to a wrapper that
  * logs any throwable instead of letting it escape.
  */
@@ -27,11 +28,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -102,6 +109,12 @@
    private JPopupMenu ivjConnectionsPopup = null;
    private JSeparator ivjConnSeparator = null;
    private JCheckBoxMenuItem ivjSubscribeConnectionEventsCheck = null;
+   private JButton ivjSaveButton = null;
+   /**
+    * Folder of the last file the log was saved to. It starts null, which makes the chooser open in
+    * the user's default folder.
+    */
+   private File lastSaveDirectory = null;
 
 
 /**
@@ -137,6 +150,8 @@
 		connEtoC5(e);
 	if (e.getSource() == getSubscribeConnectionEventsCheck())
 		connEtoM3(e);
+	if (e.getSource() == getSaveButton())
+		connEtoC6(e);
 	}
 
 /**
@@ -250,6 +265,14 @@
 private void connEtoC5(ActionEvent e) {
 	try {
 		connectionReportsButton_ActionPerformed(e);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+		}
+	}
+
+private void connEtoC6(ActionEvent e) {
+	try {
+		saveButton_ActionPerformed(e);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 		}
@@ -485,6 +508,7 @@
 			getControlsPanel().add(getActionReportsButton(), getActionReportsButton().getName());
 			getControlsPanel().add(getConnectionReportsButton(), getConnectionReportsButton().getName());
 			getControlsPanel().add(getPopupCheck(), getPopupCheck().getName());
+			getControlsPanel().add(getSaveButton(), getSaveButton().getName());
 			getControlsPanel().add(getHideButton(), getHideButton().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -723,6 +747,23 @@
 	return ivjReportsPopup;
 }
 
+/**
+ * Sits between the Do popup box and the Hide button. Like Hide it disappears with the controls
+ * panel, and a double-click on the text brings it back.
+ */
+private JButton getSaveButton() {
+	if (ivjSaveButton == null) {
+		try {
+			ivjSaveButton = new JButton();
+			ivjSaveButton.setName("SaveButton");
+			ivjSaveButton.setText("Save...");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+			}
+		}
+	return ivjSaveButton;
+}
+
 private JCheckBoxMenuItem getStatusChCheck() {
 	if (ivjStatusChCheck == null) {
 		try {
@@ -867,6 +908,7 @@
 	getSubscribeDBEventsCheck().addActionListener(this);
 	getConnectionReportsButton().addActionListener(this);
 	getSubscribeConnectionEventsCheck().addActionListener(this);
+	getSaveButton().addActionListener(this);
 	}
 
 /**
@@ -945,6 +987,60 @@
 public void rfChanged(DataBushEvent e) {
 	if (getFieldChCheck().isSelected())
 		append(e.toString(), dbColor);
+	}
+
+/**
+ * Writes the whole log as plain text to a file the user picks, so the history survives the
+ * 100000-character trim and the closing of the window. Colours are not kept; each line keeps the
+ * CR LF end that append gave it. The chooser opens in the folder of the previous save, and an
+ * existing file is only replaced after the user confirms. Read or write failures are logged in red
+ * through handleException.
+ */
+public void saveButton_ActionPerformed(ActionEvent actionEvent) {
+	JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+	chooser.setDialogTitle("Save event log");
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+	File file = chooser.getSelectedFile();
+	if (file == null)
+		return;
+	lastSaveDirectory = file.getParentFile();
+	if (file.exists()) {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"File " + file.getName() + " already exists. Replace it?",
+			"Save event log", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		}
+	// The text is read once before the file is opened, so events logged during the write are
+	// not included.
+	String text;
+	try {
+		javax.swing.text.Document doc = getEventText().getDocument();
+		text = doc.getText(0, doc.getLength());
+		}
+	catch (BadLocationException e) {
+		handleException(e);
+		return;
+		}
+	Writer out = null;
+	try {
+		out = new FileWriter(file);
+		out.write(text);
+		}
+	catch (IOException e) {
+		handleException(e);
+		}
+	finally {
+		if (out != null) {
+			try {
+				out.close();
+				}
+			catch (IOException e) {
+				handleException(e);
+				}
+			}
+		}
 	}
 
 /**
